The success notification shows the summarised period as a start and an end, and both ends always carry the date. When a summary covers only part of one day, the text reads like "05.12 08:00 - 05.12 10:30", which repeats the date and uses up space. When both ends fall in the same minute, it shows the same moment twice.

Please write the date once for a period within one day, and show a single time when both ends read the same. The text must stay unambiguous: periods that span days or years, or that run backwards, should look as they do today.

sendSummarySuccessNotification reads the two saved times, turns each into a Calendar and picks one date pattern for both of them. The only question it asks is whether the two calendars share a year. If they do, both ends use "MM.dd HH:mm"; otherwise both use "yyyy.MM.dd HH:mm". The two formatted strings are then joined with " - " and passed to getQuantityString as the first format argument, ahead of notices.

The cause of the repetition is that single shared pattern. Because dateFormat applies to both ends, the end can never be shorter than the start, even when its date adds nothing. The existing code already drops the year when it is redundant, so dropping a redundant day continues the same idea one level further down.

Take a start of 12 May 2024 at 08:00 and an end on the same day at 10:30. The present lines see equal years, choose "MM.dd HH:mm" twice and give "05.12 08:00 - 05.12 10:30". With the new lines the start keeps that pattern and the end uses "HH:mm", so the result is "05.12 08:00 - 10:30". The reader loses no information, because the date in front clearly applies to both times.

The second case is a start at 08:00:05 and an end at 08:00:40 on that day. Today this gives "05.12 08:00 - 05.12 08:00". Shortening only the end would give "05.12 08:00 - 08:00", which still says the same thing twice. Here I want one moment without a separator, so the text becomes "05.12 08:00".

The start and the end now need separate patterns, and the choice has four outcomes instead of two. I could extend the if expression into two parallel conditions, one for each end, but then the two could drift apart. A small private enum, SummaryRangeSpan, keeps the pair of patterns together for each kind of period. Its endFormat is nullable, and null means that there is no second end to print. That makes the single-moment case explicit, and formatSummaryRange can return early on it.

Shortening the end creates one risk that the present text does not have. Nothing in this function guarantees that the old time is earlier than the new one. If the start is 10:30 and the end is 08:00 on the same day, today's text is "05.12 10:30 - 05.12 08:00", which is odd but precise. A shortened "05.12 10:30 - 08:00" would look like a period that ends the next morning. So I only drop the second date when the end reads later than the start, and a backwards period keeps both dates exactly as now.

I make that comparison on the displayed clock time, not on the raw milliseconds. When clocks are set back, a start at 01:50 and an end twenty minutes later can both lie on the same date while the end reads 01:10. In milliseconds the order is correct, yet the shortened text would appear to run backwards. Comparing the minute of the day, built from HOUR_OF_DAY and MINUTE, treats this like any other backwards reading and keeps both dates.

The same comparison decides when the two ends are equal. Seconds do not matter, because no pattern prints them. What counts is whether the reader would see two identical times, and equal minutes on the same day are exactly that condition. In the repeated hour of a clock change, two moments an hour apart can also collapse to one time, but today's text cannot tell them apart either.

Periods across midnight need no special handling. A start at 23:50 on 12 May and an end at 00:10 on 13 May have different values of DAY_OF_YEAR, so they take the same-year branch and still give "05.12 23:50 - 05.13 00:10". The year is checked first, since DAY_OF_YEAR alone would match the same day of two different years. A period from 31 December 2023 at 23:00 to 1 January 2024 at 01:00 therefore still gives "2023.12.31 23:00 - 2024.01.01 01:00".

The calendars move into a helper, toCalendar, which still uses Calendar.getInstance() and Date as the present lines do. That keeps the day boundary in the device's default time zone. timeMillsToDate probably formats in the same zone, so the day that I compare should be the day that is printed. I leave its signature and behaviour alone, because AIPlannerSummaryViewModel also calls it for its own date text.

The existing comment notes that a failed format turns an end into an empty string, so the range reads " - ". That remains true for every period with two ends, and I move the remark next to the line that joins them. For a single moment a failure would leave an empty range instead. Since all the patterns are fixed constants, I do not expect either case in practice, and I see no reason to add another fallback.

The notification call keeps its shape: the title, the plural resource, the order of the arguments and notices all stay the same, and only the first format argument changes. The plural text should therefore need no adjustment, although it is worth checking that no translation wraps the range in wording that requires two ends. AIPlannerSeedlingManager also calls sendSummarySuccessNotification with just the count, so its success notification gets the shorter text too. I want that, because the same period should read the same way whichever path posts it.

I make formatSummaryRange internal and give it the two times in milliseconds, so the text can be checked without reading saved settings or posting a notification. The alternative is to keep everything inline in sendSummarySuccessNotification, but then every check of the text would have to go through the resources and the notification. The helpers that choose the span and compute the minute of the day stay private, since only the resulting string matters to anyone else.

A test should fix the default time zone and pin the text for each kind of period: 08:00 to 10:30 on one day, two times within one minute, a range across midnight, and a range across New Year. It should also cover 10:30 to 08:00 on one day and expect both dates, because a later simplification could easily lose that rule. A zone that sets its clocks back gives one more useful case, with a start at 01:50 and an end that reads 01:10.

@@ -5,7 +5,8 @@
  * releases the lock. They then clear BindServiceManager's cache: fully (true) on success and with
  * false on failure. isStartUpload allows a new run only when engine is null and START_INTERVAL has
  * passed since lastStartTimes. SettingSPUtil keeps the summary time range and a once-per-day
- * counter between runs.
+ * counter between runs. The success notification shows that range in its shortest unambiguous
+ * form, which SummaryRangeSpan describes.
  */
 package com.oplus.rom.aiplanner.manager
 
@@ -26,6 +27,30 @@
 
 object AIPlannerAutoPushManager : BaseAIPlannerManager() {
 
+    private const val FORMAT_TIME = "HH:mm"
+    private const val FORMAT_DATE_TIME = "MM.dd HH:mm"
+    private const val FORMAT_YEAR_DATE_TIME = "yyyy.MM.dd HH:mm"
+    private const val RANGE_SEPARATOR = " - "
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * 总结时间范围的跨度，决定起止时间各自的显示格式
+     */
+    private enum class SummaryRangeSpan(val startFormat: String, val endFormat: String?) {
+        // Both ends read the same to the minute, so a single time is shown and there is no end.
+        SAME_MINUTE(FORMAT_DATE_TIME, null),
+
+        // The date is written once, in front of the start, and also applies to the end.
+        SAME_DAY(FORMAT_DATE_TIME, FORMAT_TIME),
+
+        // Both ends fall in the same year, so the year is dropped and each end shows month, day
+        // and time. A range that reads backwards within one day also uses this form.
+        SAME_YEAR(FORMAT_DATE_TIME, FORMAT_DATE_TIME),
+
+        // Across a year boundary both ends carry the full year.
+        CROSS_YEAR(FORMAT_YEAR_DATE_TIME, FORMAT_YEAR_DATE_TIME)
+    }
+
     /**
      * 校验请求时间，次数处理
      */
@@ -97,32 +122,55 @@
     fun sendSummarySuccessNotification(notices: Int) {
         val oldAIPlannerTime = SettingSPUtil.getOldAIPlannerTime()
         val newAIPlannerTime = SettingSPUtil.getNewAIPlannerTime()
-        val oldCalendar = Calendar.getInstance().apply {
-            time = Date(oldAIPlannerTime)
-        }
-        val newCalendar = Calendar.getInstance().apply {
-            time = Date(newAIPlannerTime)
-        }
-        // When both ends fall in the same year the year is dropped, so the range shows only month,
-        // day and time. Across a year boundary both ends carry the full year.
-        val dateFormat =
-            if (oldCalendar.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)) {
-                "MM.dd HH:mm"
-            } else {
-                "yyyy.MM.dd HH:mm"
-            }
+        val range = formatSummaryRange(oldAIPlannerTime, newAIPlannerTime)
         // notices selects the plural form and is also the second format argument, after the
-        // formatted range. If formatting fails, each end becomes an empty string and the range
-        // reads " - ".
+        // formatted range.
         Notifications.sendSummarySuccessNotification(
             title = context.getString(R.string.ai_summary_title),
             content = context.resources.getQuantityString(
                 R.plurals.ai_summary_mumber,
                 notices,
-                "${timeMillsToDate(oldCalendar, dateFormat)} - ${timeMillsToDate(newCalendar, dateFormat)}",
+                range,
                 notices
             )
         )
+    }
+
+    /**
+     * 将总结的起止时间拼接为通知中展示的时间范围
+     */
+    internal fun formatSummaryRange(oldTime: Long, newTime: Long): String {
+        val start = toCalendar(oldTime)
+        val end = toCalendar(newTime)
+        val span = resolveRangeSpan(start, end)
+        val startText = timeMillsToDate(start, span.startFormat)
+        // Without an end format the range is a single time and needs no separator.
+        val endFormat = span.endFormat ?: return startText
+        val endText = timeMillsToDate(end, endFormat)
+        // If formatting fails, each end becomes an empty string and the range reads " - ".
+        return "$startText$RANGE_SEPARATOR$endText"
+    }
+
+    /**
+     * 根据起止时间判断时间范围的跨度
+     */
+    private fun resolveRangeSpan(start: Calendar, end: Calendar): SummaryRangeSpan {
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return SummaryRangeSpan.CROSS_YEAR
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return SummaryRangeSpan.SAME_YEAR
+        }
+        // The displayed clock times are compared, not the milliseconds. When the end reads earlier
+        // than the start, for example after clocks are set back, a bare end time would look like
+        // the next day, so both ends keep their date.
+        val startMinute = minuteOfDay(start)
+        val endMinute = minuteOfDay(end)
+        return when {
+            startMinute == endMinute -> SummaryRangeSpan.SAME_MINUTE
+            startMinute < endMinute -> SummaryRangeSpan.SAME_DAY
+            else -> SummaryRangeSpan.SAME_YEAR
+        }
     }
 
     override fun startUpload(summaryData: ByteArray?) {
@@ -192,6 +240,22 @@
         sendSummarySuccessNotification(notices)
         destroy()
         BindServiceManager.clearCacheData(true)
+    }
+
+    /**
+     * 将毫秒时间戳转换为默认时区的日历对象
+     */
+    private fun toCalendar(timeMills: Long): Calendar {
+        return Calendar.getInstance().apply {
+            time = Date(timeMills)
+        }
+    }
+
+    /**
+     * 计算当前时间是当天的第几分钟
+     */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
     }
 
     /**
